Message rows can only be assembled field by field, and nothing ties the chosen layout to the content. A row built in code starts with template 0, which matches no layout, and setItemType looks like the remedy although getItemType ignores it. I want the app to be able to create text, key/value and picture rows that are right from the start: correct template, a detail object always present, pairs easy to append, and details that lead to a url or a schema. The source should also say plainly what setItemType does not do. Rows filled through the existing setters must behave as today.

The bean serves two masters. It is a plain container for a message, and it is also the thing that tells the list adapter which layout to use, through getItemType. That method returns template_id and nothing else, so the number in that one field decides how the whole row looks. The rest of the fields are only meaningful in relation to it.

Nothing in the class expresses that relation. The only constructor takes no arguments and, as its comment says, leaves every reference null and every int 0. The constants are 1, 2 and 3, so a fresh bean reports a type that matches none of them. Someone building a row in code has to know which number goes with which fields, set it, and then remember the right setters. Forgetting the number gives no complaint at the point of the mistake; it only surfaces later, when the row has to be drawn.

There is also a false friend. setItemType takes an int and stores it in itemType, and by its name it is the obvious partner of getItemType. But getItemType returns template_id, so the stored value never comes back out of it. Take a new bean on which I call setItemType(MessageDataBean.TYPE_TWO): getItemType still answers 0. The only hints are the comments on the class, on the constants and above getItemType, which a person typing the setter has little reason to read.

I know how the rest of the program reads these rows. The adapter branches on template ids 1, 2 and 3, taking title, time and content for the first, infos for the second and image_url for the third, and both it and the fragment call methods on getDetail_info() directly. That gives me the content each kind of row needs, and it tells me that a row without a detail object is a hazard even when its template is right.

So the core of the solution is three static creation methods, one per template: createTextMessage, createInfoMessage and createImageMessage. Each picks its own constant, so the caller names the kind of row and never handles the number. A small private createMessage does the part they share, which is setting the template and making sure a detail object exists. I also note beside each constant which fields its layout draws on, since TYPE_ONE, TYPE_TWO and TYPE_THREE say nothing by themselves.

When the caller passes null for the detail, the creation methods put in an empty DetailInfo. Its title is null, and the adapter already tests that title for null, so a plain text row fits a case it expects. I apply the same rule to the key/value and picture rows, because the fragment's reading of the detail is probably tied to a tap on a row rather than to one template. What a tap then does with a null show_schema still has to be checked before such rows go on screen.

I considered making setItemType write template_id, which would make the name honest. I decide against it. Any code that calls it today gets no effect on the layout, and a sudden effect could change which row is drawn. The rows come from the api, and a parser that fills beans through setters could in principle reach this one too. Documenting that the value is not reported, and pointing to setTemplate_id and the creation methods, removes the trap without altering a result. I sharpen the comment on getItemType to match.

A constructor per kind is the other route, but it reads badly here. A text row is three strings and a detail, a picture row is one string and a detail, and a call such as new MessageDataBean(url, detail) would not say which layout it means. Named methods do. They also leave the no-argument constructor exactly as it is, which matters because whatever turns the response into beans most likely depends on it.

Key/value rows need a little more, since their content is a list. createInfoMessage starts with an empty ArrayList, and addInfo(key, value) appends a pair and returns the bean, so several pairs can be chained. On a bean whose list is still null, addInfo creates the list first. That makes the present remark on getInfos, that the list is null if setInfos was never called, untrue, so the remark has to mention addInfo as well.

There is a choice in how addInfo treats a list that somebody else supplied. getInfos is documented as returning the stored list and not a copy, with changes to it showing up in the bean. Copying on every append would quietly break that link for anyone already holding the list. I append in place and accept the consequence: a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when addInfo is called on it. The comment on addInfo says the list must accept additions.

Two supporting pieces keep the calls short. Info gets a constructor taking key and value, and since declaring it would otherwise take away the implicit empty one, I declare the empty constructor explicitly as well. Without that, any code that writes new Info() and then uses the setters would stop compiling. DetailInfo gets ofUrl and ofSchema, each with a title and the two show numbers.

For DetailInfo I prefer two named methods over constructors because a url and a schema are both strings, so two constructors with the same parameter types could not coexist. I pass show_type and show_sub_type through as given. I don't know from this class which number belongs with which destination, and the screen that opens the detail probably looks at them, so choosing a value here would be a guess. The other destination and both resource fields stay null until a setter fills them.

With the new methods, createInfoMessage(null).addInfo("Room", "204") gives a bean whose getItemType is 2, whose list holds one pair and whose detail is an empty object rather than null. Today the same row takes a new bean, a template number, a list, an Info with two setter calls, and a detail created by hand; leave out only the number and the type is 0. The earlier example with setItemType(TYPE_TWO) still gives 0 afterwards, on purpose, as the behaviour of the existing setters is not up for change.

Tests should pin the type reported by each creation method as 1, 2 and 3, and check that the text, pairs or image url land in the matching getters. They should cover a null detail becoming an empty object and a supplied detail being kept as the same instance. For addInfo, I want the order of two appended pairs, the null-list start on a plain bean, and in-place growth of a list given to setInfos. Finally, a plain bean should still report 0 after setItemType, and new Info() should still yield two nulls.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDataBean implements MultiItemEntity {
@@ -25,16 +26,58 @@
      * template_id is 1, 2 or 3. A bean whose template_id was never set reports 0 and matches none
      * of them.
      */
+    // Text row: title, time and content, plus the title of detail_info.
     public final static int TYPE_ONE = 1;
+    // Key/value row: the pairs in infos.
     public final static int TYPE_TWO = 2;
+    // Picture row: image_url.
     public final static int TYPE_THREE = 3;
 
     /**
      * This explicit no-argument constructor leaves every reference null and every int 0 until the
-     * setters run.
+     * setters run. The create methods below return rows whose template is already chosen.
      */
     public MessageDataBean() {
 
+    }
+
+    /**
+     * Creates a TYPE_ONE row from its three texts. Here and in the other create methods a null
+     * detailInfo is replaced by an empty one, because code that shows a row calls methods on
+     * getDetail_info() directly.
+     */
+    public static MessageDataBean createTextMessage(String title, String content, String time,
+                                                    DetailInfo detailInfo) {
+        MessageDataBean message = createMessage(TYPE_ONE, detailInfo);
+        message.setTitle(title);
+        message.setContent(content);
+        message.setTime(time);
+        return message;
+    }
+
+    /**
+     * Creates a TYPE_TWO row with an empty list of pairs, to be filled through addInfo.
+     */
+    public static MessageDataBean createInfoMessage(DetailInfo detailInfo) {
+        MessageDataBean message = createMessage(TYPE_TWO, detailInfo);
+        message.setInfos(new ArrayList<Info>());
+        return message;
+    }
+
+    /**
+     * Creates a TYPE_THREE row that shows the picture at imageUrl.
+     */
+    public static MessageDataBean createImageMessage(String imageUrl, DetailInfo detailInfo) {
+        MessageDataBean message = createMessage(TYPE_THREE, detailInfo);
+        message.setImage_url(imageUrl);
+        return message;
+    }
+
+    private static MessageDataBean createMessage(int templateId, DetailInfo detailInfo) {
+        MessageDataBean message = new MessageDataBean();
+        message.setTemplate_id(templateId);
+        message.setDetail_info(detailInfo == null ? new DetailInfo() : detailInfo);
+        return message;
     }
 
     public String getContent() {
@@ -51,17 +94,34 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * bean. It is null if setInfos was never called.
+     * bean. It is null if neither setInfos nor addInfo was ever called.
      */
     public List<Info> getInfos() {
         return infos;
     }
 
+    /**
+     * Appends one pair to the stored list, creating the list when there is none, and returns this
+     * bean so that calls can be chained. A list given to setInfos grows in place, so it must
+     * accept additions.
+     */
+    public MessageDataBean addInfo(String key, String value) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.add(new Info(key, value));
+        return this;
+    }
+
+    /**
+     * Stores a value that getItemType does not report. To choose the layout of a row, use
+     * setTemplate_id or one of the create methods.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
-    // The template id selects the item layout.
+    // The template id alone selects the item layout; the value given to setItemType is not used.
     @Override
     public int getItemType() {
         return template_id;
@@ -120,6 +180,32 @@
         private String show_schema;
         private String resource_type;
         private String resource_id;
+
+        /**
+         * Creates a detail that leads to a url. show_schema and both resource fields stay null.
+         */
+        public static DetailInfo ofUrl(String title, int showType, int showSubType,
+                                       String showUrl) {
+            DetailInfo detail = new DetailInfo();
+            detail.setTitle(title);
+            detail.setShow_type(showType);
+            detail.setShow_sub_type(showSubType);
+            detail.setShow_url(showUrl);
+            return detail;
+        }
+
+        /**
+         * Creates a detail that leads to a schema. show_url and both resource fields stay null.
+         */
+        public static DetailInfo ofSchema(String title, int showType, int showSubType,
+                                          String showSchema) {
+            DetailInfo detail = new DetailInfo();
+            detail.setTitle(title);
+            detail.setShow_type(showType);
+            detail.setShow_sub_type(showSubType);
+            detail.setShow_schema(showSchema);
+            return detail;
+        }
 
         public String getResource_id() {
             return resource_id;
@@ -199,6 +285,18 @@
         private String key;
         private String value;
 
+        /**
+         * Leaves both parts null until the setters run.
+         */
+        public Info() {
+
+        }
+
+        public Info(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
